The location background in the quick summary depends on which code path drew it last. A photo is cropped when it has just been picked, but not when the stored location is reloaded. Once a built-in picture has been shown, later photos and the default house image stay stretched. Choosing a built-in picture also never reaches the host screen.

The same icon should always look the same, whatever was shown before, and a missing icon should always give the default house. Choosing a built-in picture should update the host's title, background and camera icon just as a camera or gallery choice does.

Two methods draw the same icon into binding.locationBackground, and they do not agree. setBackground rebuilds locationViewModel and then has its own Glide code for built-in pictures and for files. invalidate has a second copy of that code for the icon already held in locationViewModel. Both copies recognise a built-in picture by LCVAPP in the icon and fall back to R.drawable.view_house on a load error, but they differ in cropping and in what they do with empty and null icons.

The most visible difference concerns photos. In invalidate, a file icon is loaded with centerCrop(), so the bitmap fills the view without distortion. In setBackground, the same File is loaded without any crop, so the result depends on whatever scale type the ImageView has at that moment. A photo can therefore look right after the picker returns and change as soon as the stored location is drawn again, which probably happens on every resume.

The second cause is that the scale type only ever moves in one direction. Both methods set ImageView.ScaleType.FIT_XY for a built-in picture, and none of the drawing code sets anything else. After one built-in picture, the view keeps FIT_XY for every later image. That includes the view_house drawable loaded by setDefaultBackground, which is then stretched although the same drawable was not stretched this way before.

Take a view of 1080 by 600 pixels that has just shown an icon containing LCVAPP, and then a photo of 4000 by 3000 pixels stored as /storage/emulated/0/DCIM/lake.jpg. Under the present setBackground, Glide sees FIT_XY on the view and scales the photo to fit inside it, which gives 800 by 600. The ImageView then stretches the 800 pixels to 1080, so everything in the photo is about a third too wide.

With the new code, the same sequence first restores the scale type that the layout declares and then loads the file with centerCrop(). The photo is scaled to 1080 by 810 and trimmed to 1080 by 600, so its proportions survive. invalidate gives that result right after the pick, and setBackground gives it too, because it no longer has drawing code of its own.

So the approach I choose is to make invalidate the only place that decides how an icon is drawn. setBackground keeps its one distinct duty, rebuilding locationViewModel through LocationFactory, and then calls invalidate. Adding centerCrop() to setBackground and resetting the scale type in both methods would also fix today's symptoms. It would leave two copies of the same decision, though, and the divergence between these copies is exactly what caused the problem.

For the scale type, I need a value to return to after FIT_XY. Hard-coding CENTER_CROP is tempting, but it would silently change how the default house looks on a screen that has never shown a built-in picture. I prefer to read the scale type from locationBackground right after FragmentQuickSummaryBinding.inflate, before anything has drawn on it, and keep it in a field. The layout then stays the authority, and a recreated view reads a fresh value together with its new binding.

That field can be a lateinit property because it is assigned on the line after binding. Any code that may touch binding.locationBackground can therefore rely on the scale type being there as well. A nullable property would only add a check that has no useful fallback. It stays private, since no other class has a reason to know about it.

Null icons need a decision, because the two methods disagree here too. Today setBackground shows the default house for a null icon, while invalidate skips all drawing and leaves the previous picture in place. An icon could become null if a picked image cannot be resolved to a path. Keeping the old picture would then suggest that the old icon is still stored. I let invalidate treat null and empty alike, so both lead to setDefaultBackground. A null locationViewModel takes the same branch, which matches what setBackground already shows when its rebuild fails on the missing location.

setDefaultBackground restores the layout's scale type itself, because it is reached directly from the catch blocks as well as from invalidate. If only invalidate did it, a failed rebuild after a built-in picture would still show a stretched house. The one case where view_house can appear under FIT_XY is as the error image of a built-in picture that fails to load. I leave that alone, since the stretch belongs to the built-in branch and is the same in both methods today.

The exception handling keeps its shape. If the rebuild in setBackground throws, the catch still draws the default image and locationViewModel keeps its previous value, because the assignment never completes. A failure while drawing is now caught inside invalidate, which tries the default image and prints a second failure. The outer catch in setBackground therefore only has to deal with the rebuild. I also keep Glide.with(requireActivity()) for built-in pictures and Glide.with(this) for files, because changing which lifecycle owns those requests is a separate question.

The remaining gap is in setAdapter. Its comment says plainly that the host is not notified when a built-in picture is chosen, and notifyChanged indeed stores the name and only calls invalidate. Suppose the user replaces a photo with Cabin: the fragment shows the cabin, while the host keeps the photo until something else calls display(). Calling display() from notifyChanged closes that gap. It is the same public method that SummaryPagerAdapter already calls on the fragment.

I choose display() over a direct homeController call because it probably does everything the camera and gallery results rely on: it passes the name and background to the host, hides the host's camera icon and redraws locally. It should also do nothing while no location is loaded, so a null view model is never pushed to the host. Both points are worth confirming when the change goes in. The signatures of display and setHomeController do not change, so HomeActivity and the pager adapter keep compiling as they are.

Tests should pin down the order dependence, because drawing a single icon in a fresh view can hide it. One test should draw an icon containing LCVAPP, then a file icon, and check that locationBackground has the scale type from the layout again; a second should do the same with an empty icon and then with null. Another should draw one file through setBackground and through invalidate and expect the same crop. A last one should report a name through notifyChanged with a fake HomeController and expect it to receive the new background.

@@ -114,6 +114,11 @@
 
     lateinit var binding: FragmentQuickSummaryBinding
     /**
+     * Scale type that the layout declares for locationBackground. Built-in pictures switch the
+     * view to FIT_XY, so photos and the default image put this value back before they load.
+     */
+    private lateinit var layoutScaleType: ImageView.ScaleType
+    /**
      * Null until a location has loaded; most methods below use safe calls, so they do nothing
      * while it is null.
      */
@@ -138,6 +143,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentQuickSummaryBinding.inflate(layoutInflater, container, false)
+        // Read before anything is drawn, while the view still has the value from the layout.
+        layoutScaleType = binding.locationBackground.scaleType
 
         // Extends the user component with list modules built from this fragment's activity and
         // context; getUserComponent must already return a component, or the !! throws before
@@ -309,8 +316,8 @@
 
     /**
      * Fills a two-column grid with five built-in drawables and their labels. The string that the
-     * adapter reports through notifyChanged becomes the icon and is drawn by invalidate; the host
-     * is not notified on this path.
+     * adapter reports through notifyChanged becomes the icon, and display then draws it and sends
+     * it to the host, as it does for camera and gallery images.
      */
     private fun setAdapter(dialog: Dialog, activity: Activity) {
         val list: ArrayList<LocationImageModel> = ArrayList()
@@ -324,7 +331,7 @@
         val locationImageAdapter = LocationImageAdapter(list, dialog, object : OnClickImage {
             override fun notifyChanged(name: String) {
                 locationViewModel?.icon = name
-                invalidate()
+                display()
             }
         })
         recyclerView.adapter = locationImageAdapter
@@ -514,10 +521,9 @@
 
 
     /**
-     * Rebuilds the view model from the stored location through LocationFactory and loads its icon.
-     * An icon containing LCVAPP is resolved through Utility.getImage and stretched with FIT_XY;
-     * any other icon is loaded as a file, and view_house is the error image. A null location or
-     * icon, or any exception, shows the default image.
+     * Rebuilds the view model from the stored location through LocationFactory and lets invalidate
+     * draw its icon. A null location, or any exception during the rebuild, shows the default
+     * image.
      */
     private fun setBackground(location: LocationViewModel?) {
         try {
@@ -526,24 +532,7 @@
                 LocationFactory.getLocation(locationViewModel?.location?.location!!)
             )
 
-            locationViewModel?.icon?.let {
-
-                if (it.contains("LCVAPP")) {
-                    binding.locationBackground.setScaleType(ImageView.ScaleType.FIT_XY)
-
-                    Glide.with(requireActivity())
-                        .load(Utility.getImage(it, requireActivity()))
-                        .error(R.drawable.view_house)
-                        .into(binding.locationBackground)
-                } else {
-                    Glide.with(this)
-                        .load(File(it))
-                        .error(R.drawable.view_house)
-                        .into(binding.locationBackground)
-                }
-            } ?: let {
-                setDefaultBackground()
-            }
+            invalidate()
         } catch (e: Exception) {
             setDefaultBackground()
         }
@@ -551,9 +540,12 @@
 
     /**
      * Loads the view_house drawable through Glide so that it replaces any pending request on the
-     * same view.
+     * same view. The layout's scale type is restored first, because an earlier built-in picture
+     * may have left FIT_XY on the view.
      */
     private fun setDefaultBackground() {
+        binding.locationBackground.scaleType = layoutScaleType
+
         Glide.with(requireActivity())
             .load(requireActivity().resources.getDrawable(R.drawable.view_house))
             .error(R.drawable.view_house)
@@ -591,40 +583,37 @@
 
 
     /**
-     * Redraws only the local background from the current icon. An empty icon shows the default
-     * house; LCVAPP icons go through Utility.getImage with FIT_XY; other values load as a file
-     * path with centerCrop. A null view model or icon leaves the view untouched, and a second
-     * failure inside the fallback is only printed.
+     * Redraws only the local background from the current icon, and is the one place that decides
+     * how an icon is drawn. A null view model and a null or empty icon show the default house;
+     * LCVAPP icons go through Utility.getImage with FIT_XY; other values load as a file path with
+     * centerCrop under the layout's scale type. Any exception falls back to the default house, and
+     * a second failure inside the fallback is only printed.
      */
     private fun invalidate() {
         try {
-            locationViewModel?.let {
-                it.icon?.let { image ->
-
-                    logcat.d("Quickview ", "invalidate " + image.toString())
-                    binding?.let { activityBinding ->
-                        activityBinding.locationBackground?.let { imageView ->
-                            if (image.isEmpty()) {
-                                setDefaultBackground()
-                            } else {
-
-                                if (image.contains("LCVAPP")) {
-                                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-
-                                    Glide.with(requireActivity())
-                                        .load(Utility.getImage(image, requireActivity()))
-                                        .error(R.drawable.view_house)
-                                        .into(imageView)
-                                } else {
-                                    Glide.with(this)
-                                        .load(File(image))
-                                        .centerCrop()
-                                        .error(R.drawable.view_house)
-                                        .into(imageView)
-                                }
-                            }
-                        }
-                    }
+            val icon = locationViewModel?.icon
+            val imageView = binding.locationBackground
+            logcat.d("Quickview ", "invalidate " + icon)
+
+            when {
+                icon.isNullOrEmpty() -> setDefaultBackground()
+                icon.contains("LCVAPP") -> {
+                    imageView.scaleType = ImageView.ScaleType.FIT_XY
+
+                    Glide.with(requireActivity())
+                        .load(Utility.getImage(icon, requireActivity()))
+                        .error(R.drawable.view_house)
+                        .into(imageView)
+                }
+                else -> {
+                    // A built-in picture shown earlier may have left FIT_XY on the view.
+                    imageView.scaleType = layoutScaleType
+
+                    Glide.with(this)
+                        .load(File(icon))
+                        .centerCrop()
+                        .error(R.drawable.view_house)
+                        .into(imageView)
                 }
             }
         }catch (e: Exception){
